The album row that takes the one-shot check-mark highlight only keeps it until it is bound again. After scrolling away and back, or any refresh of that row, the mark disappears. The highlighted album should keep its mark until another row takes the highlight.

In onBindViewHolder the check mark has three outcomes. The row at selectedPos always shows it. Otherwise, if highlight is 1, the row being bound shows it and highlight drops back to 0. Every other row hides it. The adapter keeps no record of which row consumed the flag. So the next time that same position is bound, highlight is already 0 and the final else hides the mark. Holders are recycled, so this happens on any scroll that rebinds the row, and the highlight vanishes as soon as the row is rebound.

Take selectedPos 0 and highlight set to 1 when position 3 is bound. Today position 3 shows the mark and highlight becomes 0. When position 3 is bound again later, it falls through to GONE. The fix is to remember the position that consumed the flag and treat it as marked on later binds. Then the second bind of position 3 still shows VISIBLE, and position 4, never highlighted, still shows GONE.

I keep this memory in a private field initialised to RecyclerView.NO_POSITION. That keeps the public fields and how callers set them unchanged, and the activity's use of selectedPos still works as it does. The alternative is to make highlight itself persistent, but that would change its one-shot meaning, and other code probably depends on setting it to 1 and seeing it reset. A new highlight moves the remembered position, so "only one such row gets it" still holds from then on. I cannot call notifyItemChanged for the old position from inside a bind, because RecyclerView forbids notifying during layout. So the previously highlighted row only drops its mark when it is next rebound.

The selectedPos check stays first, so the selected row is unaffected, and it also does not consume the flag. A remembered position beyond a shrunken list is harmless because it is never bound. A test should set highlight, bind position 3, bind position 3 again, and expect the mark both times. It should then set highlight again, bind position 5, rebind 3, and expect 3 hidden. Both field comments need updating to describe the remembered row.

@@ -29,14 +29,20 @@
     public Vector albums;
     public Context context;
     /**
-     * When this is 1, the next bound row that is not selectedPos shows its check mark and resets
-     * this to 0, so only one such row gets it.
+     * When this is 1, the next bound row that is not selectedPos takes the one-shot highlight:
+     * it shows its check mark, is remembered in highlightedPos and resets this to 0, so only one
+     * such row gets it.
      */
     public int highlight;
+    /**
+     * The row that last took the one-shot highlight; it keeps its check mark when it is bound
+     * again, until another row takes the highlight.
+     */
+    private int highlightedPos = RecyclerView.NO_POSITION;
     public ImageSelectionListener listener;
     /**
      * The row at this position always shows its check mark; every other row hides it unless
-     * highlight is set.
+     * highlight is set or it is the row that last took the highlight.
      */
     public int selectedPos;
 
@@ -64,9 +70,13 @@
         if (position == this.selectedPos) {
             checkMark.setVisibility(View.VISIBLE);
         } else if (this.highlight == 1) {
-            // One-shot highlight: shown once, then cleared.
+            // One-shot highlight: the flag is cleared, but the row that took it is remembered so
+            // it keeps its check mark when it is bound again.
             checkMark.setVisibility(View.VISIBLE);
+            this.highlightedPos = position;
             this.highlight = 0;
+        } else if (position == this.highlightedPos) {
+            checkMark.setVisibility(View.VISIBLE);
         } else {
             checkMark.setVisibility(View.GONE);
         }
